A live-room view forwards each event to its gift window, more window and message handler only if that child is already set when the event arrives. Subclasses often create these windows later, for example when the user first opens them. A window created after the room's live data (3003 or 3019) or a screen mode change (1002) has arrived never sees that state. It has to wait for the next such event, which may never come. A child attached later should start from the current room state without every subclass resending events by hand.

Today onEvent calls dispatchEvent and then dispatchToChildren with the same message. The message goes to giftWindow, moreWindow and messageHandler, whichever of those protected fields a subclass has set at that moment. Nothing is remembered afterwards. The three children are the gift popup, the play-more window and the red packet manager. Subclasses probably build them on demand, so a window constructed after the room has loaded starts blind. It misses the LiveData that came with 3003 or 3019 and the screen mode carried by 1002. Those are the codes that describe lasting state, as opposed to one-off signals.

The base class is the right place to close this gap. It already owns the fan-out to exactly these three children. If each subclass had to remember the last live data and push it into a freshly built window, it would duplicate knowledge of which codes matter and of which method each child type expects. Those methods differ per type: handleMessage, onEventReceived and dispatchEvent.

My plan has three parts. The base view keeps the latest message of each state-carrying code in a LinkedHashMap keyed by code. It offers protected attach methods, one per child type. Each method sets the field and then hands the new child the remembered messages, oldest first. When a newer copy of a code arrives, I remove the old entry before putting the new one. That keeps the map's iteration order matching the arrival order of the latest copies, so the replay order matches what a child attached from the start would have ended up applying last.

One alternative is to replay on the next onEvent, by noticing that a field went from null to non-null. That delays the catch-up until some unrelated event happens to arrive, which is the very problem. It also cannot tell a new child from a reassigned one. Another option is to store the parsed LiveData and screen mode as typed fields. Children receive EventMsg objects, though, so storing the messages themselves is simpler. Every child then gets exactly what it would have got live, with no new conversions.

The sticky codes are 3003, 3019 and 1002. Code 3001 carries no data and only triggers a refresh. Code 1005 is a custom event routed to onCustomEvent. Replaying either one to a late child would fire one-off reactions at the wrong time. I keep 3003 and 3019 in separate slots rather than folding them into one live-data slot. They are distinct codes, and a child may treat them differently. Merging them would hide which one arrived last.

Where the recording happens in onEvent matters. If the message were stored before dispatchEvent, a subclass might create and attach a child inside its dispatchEvent while handling a 3003. That child would get the current message once through the replay and again through dispatchToChildren right after. So I record after dispatchToChildren. A child attached while an event is being handled then gets the earlier sticky messages from the replay and the current one from the normal fan-out, once each.

The replay iterates over a copy of the map values, not the live view. A child's handler could synchronously cause another event to reach onEvent, which would change the map during iteration and throw ConcurrentModificationException. A snapshot list avoids that. The child still sees the newer event through the normal path once it is attached.

Attaching the same instance that is already set does not replay again. Otherwise a subclass that calls the attach method defensively on every show would feed the window the same live data repeatedly. Passing null detaches the child and replays nothing. Attaching a different window replaces the old one, and only the new one receives the history. The old one is simply no longer reached, as happens today when the field is overwritten.

Assigning the fields directly keeps working exactly as now. The fields stay protected and keep their names and types. Subclasses that write giftWindow, moreWindow or messageHandler themselves get today's behaviour with no replay, and they can move to the attach methods at their own pace. Subclasses that override onEvent and call super, as LiveControlView does, still get the recording, because it lives inside the base onEvent. Subclasses that override dispatchEvent are unaffected, since dispatchEvent is not touched.

release currently only drops the root view. It should also clear the remembered messages, so a released view does not keep LiveData objects reachable and does not replay stale room state into something attached during teardown. I update its comment to say so. I also extend the class header comment to describe the catch-up behaviour, since that is now part of what the base view promises.

A null payload on 1002 cannot end up in the map. The (int) cast in dispatchEvent fails before the recording step is reached, as it does now. A 3003 whose LiveData is null or not ok is still stored and replayed. A child attached from the beginning would have received it too, and filtering here would make late children behave differently from early ones.

Here is an example. The events arrive in the order 3003 with ok data, then 1002 with data 2, then 3019. After that the subclass creates a gift window and assigns giftWindow directly. Under the present code the window receives nothing until the next event. If it instead goes through the gift-window attach method, its handleMessage is called three times, with the 3003, 1002 and 3019 messages in that order. If a second 3003 then arrives before the attach, the 3003 entry moves to the end, and the replay order becomes 1002, 3019, 3003.

Tests should pin down several points. Replay order must follow the latest copy of each code. A 3001 or 1005 message must not be replayed. Attaching twice with the same instance must replay only once. A child attached from inside dispatchEvent must receive the current message exactly once. After release, attaching a child must replay nothing. A final check should confirm that direct field assignment still gives no replay, so existing subclasses behave as before.

@@ -3,10 +3,18 @@
  * a few codes into layout refreshes and hooks, and then passes the same message to any attached
  * gift window, more window and message handler. Subclasses supply updateLayout, onStatusChanged
  * and onFirstLoad, and the initialized flag keeps onFirstLoad to at most one run.
+ * The latest message of each state-carrying code (3003, 3019, 1002) is remembered, and a child
+ * attached through attachGiftWindow, attachMoreWindow or attachMessageHandler first receives
+ * those messages, so a window created late starts from the current room state.
  */
 package cn.talvavel.seefm.ui.live.base;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +42,12 @@
     }
 
     private boolean initialized;
+
+    /**
+     * Latest message of each state-carrying code, keyed by code, in the order the latest copies
+     * arrived, so that a child attached later can catch up.
+     */
+    private final Map<Integer, EventMsg> stickyEvents = new LinkedHashMap<>();
 
     /**
      * ButterKnife.bind runs here, before the subclass constructor body and its field initializers,
@@ -62,6 +76,24 @@
     public void onEvent(EventMsg msg) {
         dispatchEvent(msg);
         dispatchToChildren(msg);
+        // Recorded after the fan-out, so a child attached while this message is handled gets it
+        // once through dispatchToChildren and not a second time through the replay.
+        rememberSticky(msg);
+    }
+
+    private static boolean isSticky(int code) {
+        return code == 3003 || code == 3019 || code == 1002;
+    }
+
+    private void rememberSticky(EventMsg msg) {
+        if (!isSticky(msg.getCode())) return;
+        // Remove first so the newest copy moves to the end of the replay order.
+        stickyEvents.remove(msg.getCode());
+        stickyEvents.put(msg.getCode(), msg);
+    }
+
+    private List<EventMsg> snapshotSticky() {
+        return new ArrayList<>(stickyEvents.values());
     }
 
     /**
@@ -94,12 +126,14 @@
     }
 
     /**
-     * Only drops the root view reference; subclasses add their own cleanup.
+     * Drops the root view reference and the remembered state messages; subclasses add their own
+     * cleanup.
      */
     protected void release() {
         if (rootView != null) {
             rootView = null;
         }
+        stickyEvents.clear();
     }
 
     private void handleLiveData(LiveData data) {
@@ -144,6 +178,44 @@
         }
     }
 
+    /**
+     * Sets the gift window that receives this view's events. A newly attached window first gets
+     * the remembered state messages in arrival order; attaching the same window again replays
+     * nothing, and null detaches the current window.
+     */
+    protected void attachGiftWindow(LiveGiftPopupWindow window) {
+        boolean changed = window != giftWindow;
+        giftWindow = window;
+        if (window == null || !changed) return;
+        for (EventMsg msg : snapshotSticky()) {
+            window.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Same as attachGiftWindow, for the more window.
+     */
+    protected void attachMoreWindow(LivePlayMoreWindow window) {
+        boolean changed = window != moreWindow;
+        moreWindow = window;
+        if (window == null || !changed) return;
+        for (EventMsg msg : snapshotSticky()) {
+            window.onEventReceived(msg);
+        }
+    }
+
+    /**
+     * Same as attachGiftWindow, for the message handler.
+     */
+    protected void attachMessageHandler(RedPacketManager handler) {
+        boolean changed = handler != messageHandler;
+        messageHandler = handler;
+        if (handler == null || !changed) return;
+        for (EventMsg msg : snapshotSticky()) {
+            handler.dispatchEvent(msg);
+        }
+    }
+
     protected void onCustomEvent(EventMsg msg) {
     }
 
